The email header keeps its flags as one raw string, and the only way to work with single flags is to search it for a substring or append to it. A search for "\Deleted" also matches any longer flag name that starts with those letters, and it misses "\deleted" in another case. Appending blindly can store the same flag twice, and no flag can be taken away again short of rebuilding the whole string by hand. The header should let code ask whether a flag is held, add one without duplicating it, and remove one, all by whole flag name and ignoring case.

Today the header stores flags exactly as handed to the constructor or to setFlags, and exposes it only through getFlags and setFlags. Everything about individual flags is left to callers. I know the mailbox code tests for deletion with getFlags().indexOf("\\Deleted") and marks a message with setFlags(getFlags()+"\\Deleted") or setFlags(flags+"\\"+flag). So the string is a run of names, each led by a backslash, and every caller does its own substring arithmetic on it.

That arithmetic is wrong in a few ways that follow directly from the representation. indexOf matches substrings, not flag names, so a keyword whose name begins with Deleted makes the test report the message as deleted. It is case-sensitive, while mail flags are not, so "\deleted" is missed. Appending never checks what is already there, so flagging a message twice gives "\Seen\Seen". And there is no operation at all for clearing a flag, so undeleting or marking unread has nowhere to live.

Since the header owns the flags string, the header is the right place to know its format. I want flag operations that work on whole names: a test for a single flag, an add that refuses duplicates, a remove, and a way to list the names. getFlags and setFlags must stay exactly as they are, because callers read and write the raw string and the string may be what goes back to the mail store. The new operations read and write through the same field and, for writes, through setFlags, so the stored format stays a run of backslash-led names.

The core is a small scanner. I treat a backslash or any white space as a separator; that covers both the concatenated form the callers build, "\Seen\Deleted", and the space-separated form a server may hand in, "\Seen \Deleted". A private locateFlag walks the string, skipping separators, then taking a run of non-separators as a name, and compares each name to the wanted one with equalsIgnoreCase. When it matches it returns the span from where the preceding separators began to where the name ends. Each pass of the outer loop advances at least one character whenever input remains, so it always ends.

Names passed in are normalised first. A caller might say "Deleted" or "\Deleted", so normalizeFlag trims, strips leading separators, and then refuses anything that still contains a separator, returning null. A name like "Foo\Bar" would otherwise be stored as two flags and could never be found again as one, so refusing it is the safer choice. An empty or null name also comes back as null, and every operation treats that as nothing to do.

hasFlag is then just whether locateFlag finds a span. I also add isDeleted, since deletion is the one flag the mailbox code keeps asking about, and it saves repeating the literal.

addFlag normalises, returns false if the name is missing or already held, and otherwise stores the existing string plus a backslash and the name. That is the same shape callers produce now, so anything reading getFlags afterwards sees what it would have seen from a careful caller. It returns true only when the flags really changed, which lets a caller skip work such as telling the server.

removeFlag has to cope with strings that already hold duplicates, because blind appending has been possible all along. It therefore keeps cutting spans until locateFlag finds none, and it returns false without touching the field when nothing matched. Cutting the separators before the name rather than after keeps the leading backslash of the next name intact. The one awkward case is removing the first name of a space-separated list, which leaves a leading space, so the result is trimmed before it goes through setFlags. The trim happens only when something was removed, so an untouched string stays byte for byte as it was.

Two examples show the difference. With flags "\Seen\Deleted", the present pattern getFlags().indexOf("\\Deleted") gives 5, and removing the flag has no support at all. With the new methods, hasFlag("Deleted") is true; removeFlag("\\Deleted") finds the span from 5 to 13, cuts it and stores "\Seen", returning true. With flags "\Seen \Deleted", removeFlag("Seen") finds the span 0 to 5, leaves " \Deleted", and trims it to "\Deleted".

The second example is about duplicates and case. With flags "\seen", a caller today appending "\\Seen" stores "\seen\Seen". addFlag("Seen") finds "seen" by case-insensitive match, returns false and leaves "\seen". If a string already reads "\Seen\Seen", removeFlag("Seen") removes both occurrences and leaves the empty string.

The constructors store whatever flags they are given, and the field comment already says that may be null. The present callers would throw on getFlags().indexOf for such a header. I leave getFlags returning null in that case, because changing what it returns is a change callers would notice, but every new method treats null as holding no flags: hasFlag is false, removeFlag is false, getFlagNames returns an empty array, and addFlag("Seen") stores "\Seen".

getFlagNames returns the names in stored order, without backslashes, duplicates included, so code that wants to show or copy the flags has a clean list instead of splitting the string itself. It uses a java.util.Vector, which fits the age and style of the rest of this package, and copies into a String array so nothing mutable leaks out.

All the new methods are protected, like getFlags and setFlags, so the mailbox classes in this package can use them and the visibility of the header's state does not widen. The helpers stay private and static because they only work on the strings handed to them. I update the class comment, the comment on the flags field and the comment on setFlags so they describe the format and the new ways of changing it. No caller changes here; the mailbox code can move to these methods later.

A test should pin down matching on whole names, so that a keyword starting with Deleted does not make hasFlag("Deleted") true; case-insensitive matching; that addFlag neither duplicates nor touches the string when the flag is present and returns false; that removeFlag handles the first, middle and last positions in both the concatenated and the space-separated form; that it removes all duplicates; that a name containing a separator is refused; and that a header built with null flags answers every new method without throwing, while getFlags still returns null.

@@ -4,7 +4,8 @@
  * folder index are kept in fields here. The two constructors differ only in taking the date as a
  * String or as a java.util.Date, which selects different setDate overloads. CC, BCC and size can
  * be set only through a constructor, while flags and folder index have protected setters for later
- * change.
+ * change. Single flags can also be tested, added and removed by whole name, without regard to case
+ * or to whether the names are separated by white space.
  */
 package com.ibm.messagecenter;
 
@@ -30,6 +31,8 @@
    private int size = 0;
    /**
     * Defaults to empty, but both constructors overwrite it with their argument, which may be null.
+    * Holds flag names each led by a backslash, optionally separated by white space. The methods
+    * that work on single flags treat null as holding no flags.
     */
    private java.lang.String flags = "";
 
@@ -106,6 +109,31 @@
       return(flags);
    }
 
+   /**
+    * Returns the flag names held in flags, in stored order and without their backslashes. A null
+    * or empty flags string gives an empty array.
+    */
+   protected java.lang.String[] getFlagNames()
+   {
+      java.util.Vector names = new java.util.Vector();
+      if (flags != null) {
+         int len = flags.length();
+         int pos = 0;
+         while (pos < len) {
+            while ((pos < len) && isFlagDelimiter(flags.charAt(pos)))
+               pos++;
+            int nameStart = pos;
+            while ((pos < len) && !isFlagDelimiter(flags.charAt(pos)))
+               pos++;
+            if (pos > nameStart)
+               names.addElement(flags.substring(nameStart, pos));
+         }
+      }
+      java.lang.String[] result = new java.lang.String[names.size()];
+      names.copyInto(result);
+      return(result);
+   }
+
    protected int getFolderIndex()
    {
       return(folderIndex);
@@ -129,7 +157,8 @@
    }
 
    /**
-    * Unlike CC, BCC and size, flags can be replaced after construction.
+    * Unlike CC, BCC and size, flags can be replaced after construction, either whole here, stored
+    * as given, or one flag at a time through addFlag and removeFlag.
     */
    protected void setFlags(java.lang.String f)
    {
@@ -137,6 +166,52 @@
       return;
    }
 
+   /**
+    * Tells whether the named flag is held. The name may be given with or without its leading
+    * backslash and is matched against whole flag names, ignoring case.
+    */
+   protected boolean hasFlag(java.lang.String flag)
+   {
+      return(locateFlag(flags, normalizeFlag(flag)) != null);
+   }
+
+   protected boolean isDeleted()
+   {
+      return(hasFlag("Deleted"));
+   }
+
+   /**
+    * Appends the named flag, led by a backslash, unless it is already held or the name is empty
+    * or contains a separator. Returns true if the flags changed.
+    */
+   protected boolean addFlag(java.lang.String flag)
+   {
+      java.lang.String name = normalizeFlag(flag);
+      if ((name == null) || (locateFlag(flags, name) != null))
+         return(false);
+      setFlags(((flags == null) ? "" : flags) + "\\" + name);
+      return(true);
+   }
+
+   /**
+    * Removes every occurrence of the named flag together with the separators before it, and trims
+    * the result. Returns true if the flags changed; otherwise flags is left untouched.
+    */
+   protected boolean removeFlag(java.lang.String flag)
+   {
+      java.lang.String name = normalizeFlag(flag);
+      java.lang.String f = flags;
+      int[] span = locateFlag(f, name);
+      if (span == null)
+         return(false);
+      while (span != null) {
+         f = f.substring(0, span[0]) + f.substring(span[1]);
+         span = locateFlag(f, name);
+      }
+      setFlags(f.trim());
+      return(true);
+   }
+
    protected void setFolderIndex(int n)
    {
       folderIndex = n;
@@ -148,4 +223,53 @@
       size = n;
       return;
    }
+
+   private static boolean isFlagDelimiter(char c)
+   {
+      return((c == '\\') || java.lang.Character.isWhitespace(c));
+   }
+
+   /**
+    * Strips surrounding white space and leading backslashes from a flag name. Returns null when
+    * nothing is left or when the name still contains a separator.
+    */
+   private static java.lang.String normalizeFlag(java.lang.String flag)
+   {
+      if (flag == null)
+         return(null);
+      java.lang.String f = flag.trim();
+      int len = f.length();
+      int pos = 0;
+      while ((pos < len) && isFlagDelimiter(f.charAt(pos)))
+         pos++;
+      int start = pos;
+      while ((pos < len) && !isFlagDelimiter(f.charAt(pos)))
+         pos++;
+      if ((pos == start) || (pos < len))
+         return(null);
+      return(f.substring(start));
+   }
+
+   /**
+    * Finds the first flag in list whose name equals name, ignoring case. Returns the start of the
+    * separators before it and the end of the name, or null if there is no such flag.
+    */
+   private static int[] locateFlag(java.lang.String list, java.lang.String name)
+   {
+      if ((list == null) || (name == null))
+         return(null);
+      int len = list.length();
+      int pos = 0;
+      while (pos < len) {
+         int start = pos;
+         while ((pos < len) && isFlagDelimiter(list.charAt(pos)))
+            pos++;
+         int nameStart = pos;
+         while ((pos < len) && !isFlagDelimiter(list.charAt(pos)))
+            pos++;
+         if ((pos > nameStart) && list.substring(nameStart, pos).equalsIgnoreCase(name))
+            return(new int[] { start, pos });
+      }
+      return(null);
+   }
 }
